A chapter resource currently answers only raw values, so every caller works out the two questions it cares about by itself. One caller decides whether a resource may be opened by comparing the allow text with "YES". Another decides what kind of resource it is by comparing the boxed type with an int constant, which throws a NullPointerException when the type was never set. Chapter resources should answer both questions themselves: may it be opened, and is it of a given type. The type check must return false for an unset type instead of crashing.

The class is a plain holder for one playable resource of a chapter. It has string ids and URLs and a few numeric flags, all exposed through bare getters and setters. Two of those values only mean something once a caller interprets them. The first is `allow`, a free-form String. The second is `resType`, which is deliberately a boxed Integer, and its own comment warns that unboxing it while it is null throws NullPointerException. Nothing in the class turns either value into an answer, so each caller re-derives the meaning inline.

The program already shows both patterns. The schedule detail screen gates opening a resource on `"YES".equals(chapterEntity.getAllow())`. The chapter adapter branches on `entity.getResType() == HomeTagUtil.CHAPTER_SCROM`. The constant is probably a plain int, so that comparison unboxes `resType`. A chapter that arrived without a type, or that was built field by field and never had `setResType` called, crashes the adapter while it binds a row. The field's javadoc describes exactly this hazard, but the class gives callers no way around it except to remember a null check at every call site.

I want the entity to answer the two questions directly. One query asks whether the resource may be opened. The other asks whether it is of a given type and never unboxes. With both in place, the literal "YES" lives in one named constant instead of being repeated across screens, and the adapter's type check becomes safe without the adapter having to know the field is boxed.

The code suggests another route, which is to change `resType` to a primitive int the way `canCache`, `orientation` and `showStatus` already are. I reject that. Every caller's `getResType()` returns Integer today, and `setResType(Integer)` is part of the public shape. The field is probably filled from a parsed server response where the absence of a type is meaningful, and a primitive would fold "unknown" into 0. That could collide with a real type constant and change behaviour silently. Keeping the boxed field and adding a query that checks for null first preserves all of that.

For `allow`, I keep the comparison exact and case-sensitive. The existing caller uses `"YES".equals(...)`, and the query must give the same answer as that expression for every input so the caller can switch over without any change in behaviour. "YES" gives true. "yes", "NO", the empty string and null all give false. I considered `equalsIgnoreCase`, but it would widen what counts as permission, and a permission gate should not widen quietly. The constant is public because callers may still compare against it or build test data with it. The constant is static and final, so it adds no instance state and changes nothing about how instances are filled or stored.

For the type, `isResType(int type)` returns `resType != null && resType.intValue() == type`. Take a chapter whose `resType` is null. Under the current lines, the adapter's comparison throws NullPointerException. Under the new query, the answer is simply false, so the adapter falls through to whatever branch handles other kinds. With `resType` set to 3, `isResType(3)` is true and `isResType(4)` is false, the same results the unboxing comparison gives when the value is present. I also add `hasResType()` so a caller that wants to handle the unknown case explicitly can ask for it directly instead of comparing the getter to null.

Apart from the new constant, the class gains no new state. The getters and setters keep their names, signatures and results, so the download utility's field-by-field copy into DownLoadEntity still compiles and copies the same values. The holder in ChapterCallbackEntity is also untouched. Nothing about the shape a parser would see changes: no fields are renamed, retyped or added as instance state.

Two comments have to follow the change. The class javadoc currently describes the type as read and written only through plain accessors, so it gets a sentence saying it also answers these two questions. The `resType` javadoc ends with the unboxing warning, and it gets a line pointing to the query that avoids the problem. The warning itself stays true, because `getResType()` still returns the bare Integer.

Updating the adapter and the schedule screen to use the new queries is a separate follow-up. This step only gives them something to call, and both current expressions keep working exactly as before.

A test should cover `isAllowed` for "YES", "yes", an empty string and null, with only the first returning true. It should cover `isResType` on a fresh instance, which must return false for any argument and must not throw. It should also cover `isResType` after `setResType(2)`, checking 2 gives true and 1 gives false, and it should check that `hasResType` flips from false to true once the type is set.

@@ -3,10 +3,19 @@
  * numeric flags, read and written only through plain getters and setters. Its field names and
  * types match those of DownLoadEntity, so converting between the two means copying each field by
  * hand; showStatus exists only here.
+ *
+ * Besides the plain accessors it answers two questions that callers would otherwise spell out
+ * themselves: whether the resource may be opened, and whether it is of a given resource type.
  */
 package com.mimelio.entity;
 
 public class ChapterEntity{
+	/**
+	 * Value of allow that marks a resource the learner may open; any other value, including
+	 * null, means it may not.
+	 */
+	public static final String ALLOW_YES = "YES";
+
 	private String allow;//(是否允许)
     private String status;//(状态)
     private String name;//(资源名称)
@@ -16,7 +25,8 @@
     private String courseWareId;
     /**
      * Boxed Integer, so it stays null when never set, and unboxing it into an int then throws
-     * NullPointerException.
+     * NullPointerException. Comparing it against a type constant through isResType avoids the
+     * unboxing and simply answers false while the type is unknown.
      */
     private Integer resType;//(资源类型)
     private String courseUrl;//(课件地址)
@@ -58,6 +68,16 @@
 	}
 	public void setAllow(String allow) {
 		this.allow = allow;
+	}
+	/**
+	 * Whether this resource may be opened, read from allow. Only the exact value ALLOW_YES counts
+	 * as permission; null, an empty string or any other text, including a different letter case,
+	 * reads as not allowed, which is the same answer "YES".equals(getAllow()) gives.
+	 *
+	 * @return true only if allow equals ALLOW_YES
+	 */
+	public boolean isAllowed() {
+		return ALLOW_YES.equals(allow);
 	}
 	public String getStatus() {
 		return status;
@@ -101,6 +121,25 @@
 	public void setResType(Integer resType) {
 		this.resType = resType;
 	}
+	/**
+	 * Whether this resource is of the given type. Unlike comparing getResType() with an int
+	 * constant, this never unboxes resType, so a chapter whose type was never set answers false
+	 * instead of throwing NullPointerException.
+	 *
+	 * @param type one of the resource type constants the caller compares against
+	 * @return true only if resType is set and equals type
+	 */
+	public boolean isResType(int type) {
+		return resType != null && resType.intValue() == type;
+	}
+	/**
+	 * Whether the resource type has been set at all.
+	 *
+	 * @return true if resType is not null
+	 */
+	public boolean hasResType() {
+		return resType != null;
+	}
 	public String getCourseUrl() {
 		return courseUrl;
 	}
